Each resource category in this class lists only a fixed set of names. A resource not declared here, such as any `attr` (that category is empty), forces callers back to `ActivityAdapter.getResId` with a hand-typed type string. A misspelt type there fails quietly. Each category should also let callers look up a resource by name at runtime, with the category's type already bound, so undeclared or channel-specific resources can be resolved without repeating the type string. Existing fields must keep their names and values.

The class mirrors the platform's generated resource table, but it is written by hand. Every field is a static final int set during class initialisation by calling `ActivityAdapter.getResId(name, type)`, with the resource name and its category given as string literals. The nested classes `style`, `string`, `layout`, `id`, `drawable`, `dimen` and `color` each hold a fixed list of such fields, and `attr` is declared but holds nothing at all.

The weakness is that the table is closed. If code needs a resource that nobody has added as a field, it has two options. It can add a field here and ship a new build of this class, or it can call `ActivityAdapter.getResId` directly and spell out both the name and the category string itself. The second option is where mistakes creep in. The category is a free string, and nothing stops a caller from writing "drawables" or "Layout". The adapter probably resolves such a call to an invalid id, most likely 0, rather than failing loudly. The error then shows up far away, as a missing view or a resource-not-found exception at inflation time. For `attr` the gap is complete, because the class offers nothing and every attribute lookup must go the direct route.

What I want is for each category class to offer a lookup by name with its own type string already fixed. A caller then writes `R.drawable.get("some_name")` or `R.layout.get("some_name")`, and the category comes from which nested class they picked rather than from a string they typed. This keeps the generated-R feel of the class: the caller still chooses the category through the nested class, as with the fields. The only difference is that the name is supplied at runtime.

I considered a single top-level method taking both name and type. That would only rename `ActivityAdapter.getResId` and would keep exactly the free-form type string I want callers to stop typing. I also considered adding fields for every resource a channel might ship. That is not possible in general, since the set depends on the packaged resources, and it would still leave `attr` to grow by hand. A per-category `get` method is the smallest thing that solves both problems.

The method in each class is a one-line forward: `return ActivityAdapter.getResId(name, "<type>");`, where the type literal matches the one every field in that class already uses. So `style.get` passes "style", `string.get` passes "string", `layout.get` passes "layout", `id.get` passes "id", `drawable.get` passes "drawable", `dimen.get` passes "dimen", `color.get` passes "color", and `attr.get` passes "attr". Keeping the literal identical to the one in the neighbouring fields is the whole point. It guarantees that a runtime lookup of a declared name gives exactly what the field holds.

For an example, take `R.drawable.cy_icon`. Its value is `ActivityAdapter.getResId("cy_icon", "drawable")`, evaluated when `R.drawable` is initialised. With the new method, `R.drawable.get("cy_icon")` calls the very same `getResId("cy_icon", "drawable")`. Assuming the adapter is deterministic for a given name and type, which it almost certainly is since it only queries the package resources, the two values are equal. A second example: a layout named, say, "cy_extra_dialog" that has no field here. Today a caller has to write `ActivityAdapter.getResId("cy_extra_dialog", "layout")`. With the new method it becomes `R.layout.get("cy_extra_dialog")`, and the result is the same value without the type string.

One question is where the methods go. I place each one after the last field of its class. Static initialisation order then stays the same: the fields are still initialised top to bottom in the same sequence, and a static method declaration contributes nothing to initialisation. Putting the method first would also be harmless, but grouping it after the table reads more naturally and keeps the existing field block untouched.

Names need a check. A nested class called `get` or a resource field called `get` would not clash with the method, since Java keeps method names apart from field and type names. No field in any category is named `get`, so there is no conflict. Inside the nested class called `string`, the parameter type `String` is still `java.lang.String`: Java is case-sensitive, and the lower-case nested class does not shadow it. Inside `id`, the field `list` is unrelated to the method. So every nested class can declare `public static int get(String name)` without ambiguity.

The `attr` class is the one spot where the body changes shape. It currently holds only a blank line between its braces. I replace that with the method, so the class finally has a use. It still declares no fields, because I do not know which attributes the packaged resources define, and inventing names would only create fields that resolve to nothing.

Edge cases follow from the forward. A null or empty name is passed straight to the adapter, exactly as a direct call would pass it. I deliberately add no guard of my own, because then the method would behave differently from calling the adapter by hand and from how the fields resolve. The same holds for a name that does not exist: whatever the adapter returns for it, probably 0, is what `get` returns. The javadoc on each method says so plainly, so callers know to check for an unusable id in the same way they would today. I do not cache results either. The fields already cache the declared names through static initialisation, and undeclared names are likely looked up rarely, so a map would add state without a clear gain.

Compatibility: no existing field changes name, type, modifiers or value, and no class is renamed. Code that reads `R.id.cy_tv_back` or `R.layout.cy_alipay` keeps compiling and keeps getting the same ints. The only change callers see is the new static method on each category. No imports are needed, since `ActivityAdapter` is already imported and `String` is in `java.lang`.

A test should check that, for every category, `get` on a declared name equals the corresponding field. Examples are `R.string.get("app_name") == R.string.app_name`, `R.id.get("list") == R.id.list`, `R.dimen.get("activity_vertical_margin") == R.dimen.activity_vertical_margin` and `R.color.get("colorAccent") == R.color.colorAccent`. That pins down that each class passes the right type literal, which is the likeliest copy-and-paste slip across eight near-identical methods. Another check should confirm that `get` on a name absent from the resources returns the same value as a direct `ActivityAdapter.getResId` call with that name and type, so the forward adds no behaviour of its own. For `attr`, a test in a build with a known attribute could confirm a non-invalid id comes back.

The javadoc text is the same in spirit across classes, with only the category word changing. That makes the repetition easy to review, and anyone adding a future category can copy the pattern with the correct type string next to its fields.

@@ -9,6 +9,16 @@
 		public static final int CY_DialogTheme = ActivityAdapter.getResId("CY_DialogTheme", "style");
 		public static final int cy_alipay_AppTheme = ActivityAdapter.getResId("cy_alipay_AppTheme", "style");
 		public static final int cy_alipay_AlertDialog = ActivityAdapter.getResId("cy_alipay_AlertDialog", "style");
+
+		/**
+		 * Resolves a style resource by name at runtime, including styles that
+		 * have no field above. The result is whatever the adapter resolves for
+		 * the name with type "style", so a declared name gives the same value
+		 * as its field and an unknown name gives the adapter's invalid id.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "style");
+		}
 	}
 
 	public final static class string{
@@ -37,6 +47,16 @@
 		public static final int cy_alipay_download_fail = ActivityAdapter.getResId("cy_alipay_download_fail", "string");
 		public static final int cy_alipay_processing = ActivityAdapter.getResId("cy_alipay_processing", "string");
 		public static final int cy_alipay_content_description_icon = ActivityAdapter.getResId("cy_alipay_content_description_icon", "string");
+
+		/**
+		 * Resolves a string resource by name at runtime, including strings that
+		 * have no field above. The result is whatever the adapter resolves for
+		 * the name with type "string", so a declared name gives the same value
+		 * as its field and an unknown name gives the adapter's invalid id.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "string");
+		}
 	}
 
 	public final static class layout{
@@ -50,6 +70,16 @@
 		public static final int cy_alipay = ActivityAdapter.getResId("cy_alipay", "layout");
 		public static final int cy_alipay_dialog_alert = ActivityAdapter.getResId("cy_alipay_dialog_alert", "layout");
 		public static final int cy_alipay_title = ActivityAdapter.getResId("cy_alipay_title", "layout");
+
+		/**
+		 * Resolves a layout resource by name at runtime, including layouts that
+		 * have no field above. The result is whatever the adapter resolves for
+		 * the name with type "layout", so a declared name gives the same value
+		 * as its field and an unknown name gives the adapter's invalid id.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "layout");
+		}
 	}
 
 	public final static class id{
@@ -81,6 +111,16 @@
 		public static final int cy_alipay_dialog_content_view = ActivityAdapter.getResId("cy_alipay_dialog_content_view", "id");
 		public static final int cy_alipay_dialog_divider = ActivityAdapter.getResId("cy_alipay_dialog_divider", "id");
 		public static final int cy_alipay_dialog_split_v = ActivityAdapter.getResId("cy_alipay_dialog_split_v", "id");
+
+		/**
+		 * Resolves a view id by name at runtime, including ids that have no
+		 * field above. The result is whatever the adapter resolves for the
+		 * name with type "id", so a declared name gives the same value as its
+		 * field and an unknown name gives the adapter's invalid id.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "id");
+		}
 	}
 
 	public final static class drawable{
@@ -135,11 +175,31 @@
 		public static final int cy_alipay_dialog_split_v = ActivityAdapter.getResId("cy_alipay_dialog_split_v", "drawable");
 		public static final int cy_alipay_dialog_split_h = ActivityAdapter.getResId("cy_alipay_dialog_split_h", "drawable");
 		public static final int cy_alipay_dialog_cut_line = ActivityAdapter.getResId("cy_alipay_dialog_cut_line", "drawable");
+
+		/**
+		 * Resolves a drawable resource by name at runtime, including drawables
+		 * that have no field above. The result is whatever the adapter resolves
+		 * for the name with type "drawable", so a declared name gives the same
+		 * value as its field and an unknown name gives the adapter's invalid id.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "drawable");
+		}
 	}
 
 	public final static class dimen{
 		public static final int activity_horizontal_margin = ActivityAdapter.getResId("activity_horizontal_margin", "dimen");
 		public static final int activity_vertical_margin = ActivityAdapter.getResId("activity_vertical_margin", "dimen");
+
+		/**
+		 * Resolves a dimension resource by name at runtime, including dimensions
+		 * that have no field above. The result is whatever the adapter resolves
+		 * for the name with type "dimen", so a declared name gives the same
+		 * value as its field and an unknown name gives the adapter's invalid id.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "dimen");
+		}
 	}
 
 	public final static class color{
@@ -162,10 +222,29 @@
 		public static final int cy_alipay_downLoadTextPressed = ActivityAdapter.getResId("cy_alipay_downLoadTextPressed", "color");
 		public static final int cy_alipay_ToastBgColor = ActivityAdapter.getResId("cy_alipay_ToastBgColor", "color");
 		public static final int cy_alipay_btnColor = ActivityAdapter.getResId("cy_alipay_btnColor", "color");
+
+		/**
+		 * Resolves a color resource by name at runtime, including colors that
+		 * have no field above. The result is whatever the adapter resolves for
+		 * the name with type "color", so a declared name gives the same value
+		 * as its field and an unknown name gives the adapter's invalid id.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "color");
+		}
 	}
 
 	public final static class attr{
 
+		/**
+		 * Resolves an attribute resource by name at runtime. No attributes are
+		 * declared as fields, so this is the way to look them up. The result is
+		 * whatever the adapter resolves for the name with type "attr"; an
+		 * unknown name gives the adapter's invalid id.
+		 */
+		public static int get(String name) {
+			return ActivityAdapter.getResId(name, "attr");
+		}
 	}
 
 }
